A quick, short flick on the screen saver does nothing today. The swipe listener only looks at how far the finger travelled, so any release within 100 pixels is ignored however fast it was, and on dense screens users have to drag deliberately.

Short flicks should count as swipes in the same four directions when a single finger is still moving fast, away from where it started, as it lifts, and that release should be consumed like any other swipe. Slow short drags and taps must stay ignored, and moves longer than 100 pixels must keep working at any speed.

The listener decides everything from two points. On release it subtracts the up position from the down position, picks the dominant axis, and returns false unless the travel there is greater than swipeThreshold, which is 100. Nothing about time enters the decision. A finger that covers 70 pixels in a snap and one that creeps 70 pixels over a second look identical to it, and both are dropped. A flick is naturally short and fast, so the most casual form of the gesture is the one that fails.

The threshold is also in raw pixels. At density 3, 100 pixels is about 33 dp, while at density 1 it is 100 dp. Simply lowering the number would make short flicks work, but it would turn slow slips into swipes too, and converting it to dp would shift results for gestures that count today. I want to leave the distance rule exactly where it is and add a second way to qualify, based on the speed at the moment the finger lifts.

The platform's VelocityTracker suits this, as it sits in the same package as the touch classes already imported and takes the MotionEvents this method already receives. I considered leaning on the gesture detector, which sees each event first, but its callbacks belong to whoever built it, and this class only receives it ready-made and allows it to be null. Dividing the total travel by the elapsed time is another option. It would average in any hesitation before the flick and would still reward a finger that moved quickly and then stopped, so the speed near release is the better signal.

The flick rule needs its own limits. For distance I take the scaled paging touch slop from ViewConfiguration, which is probably 16 dp on most devices, so 48 pixels at density 3. It is larger than the ordinary touch slop, so a touch that the detector still regards as a tap should not also become a swipe. For speed I use 400 dp per second scaled by the display density, or 1200 pixels per second at density 3. The platform's minimum fling velocity is much lower, and I expect it would let through too many ordinary drags.

Take density 3, a down at (300, 500) and an up at (230, 510). The horizontal travel is 70, the horizontal branch is taken, and at present 70 is not greater than 100, so the method returns false and no swipe is reported. With the speed rule, if the finger leaves at 2000 pixels per second to the left, 70 exceeds 48 and 2000 exceeds 1200, so the positive deltaX leads to direction 1 and the release is consumed. If it leaves at 300 pixels per second, the result is still false. A travel of 180 passes on distance alone whatever the speed.

Direction deserves care, because the two signs run opposite ways. Travel is start minus end, so it is positive when the finger has gone left, while the tracker reports a negative velocity for that same motion. A genuine flick therefore has travel and velocity of opposite sign. Consider a finger that goes 90 pixels right and snaps back, lifting 60 pixels right of its start while moving fast to the left. Its net travel says right and its speed says left, so reporting either would be a guess. I require the two to agree on the direction and ignore the gesture otherwise. Only the velocity on the dominant axis matters, so sideways speed cannot rescue a short vertical move.

Recording has to begin with the down event and include the moves, which currently return false right after reaching the detector. They should still return false, and they merely feed the tracker on the way. The up event is added as well before the speed is computed. Computing with a unit of 1000 gives pixels per second, which matches the density-scaled limit.

Second fingers need a decision. When another pointer goes down, the first finger may lift earlier, and the final up then describes a different finger from the one that started the gesture. A speed taken from that mixture means little. So any action that is neither down, move nor up ends the recording, which covers cancel as well as extra pointers coming and going. The later up then has a velocity of zero and falls back to the existing distance rule, leaving multi-finger results as they are.

Trackers are pooled, so each one obtained must be recycled once and then forgotten. That happens on release, on cancel, and at the next down if an earlier gesture never finished. Keeping the field null between gestures makes the later moves of an abandoned gesture harmless, since they only add to a tracker that exists.

Callers need no change. ScreenSaverActivity constructs the listener with its root layout and a detector and then assigns swipeCallback, and both remain as they are. What does change is that short flicks now reach that handler. If the activity's detector also acts on flings, one flick could trigger two reactions, so that still has to be checked, although long fast swipes probably raise the same question already.

Tests should drive synthetic events with controlled times. They should pin a fast 70 pixel flick in each of the four directions, the same distance done slowly, a travel of exactly 100 at low speed, which stays ignored, and a slow travel just above 100, which still counts. A reversed flick, a fast movement below the paging slop, and a short gesture interrupted by a second finger should all report nothing. It is also worth running a cancelled gesture followed by a fresh flick, to show that no old movement leaks into the new speed.

@@ -2,15 +2,18 @@
  * Turns a press and release on a layout into one of four swipe directions and reports it to a
  * ScreenSaverSwipeHandler. The constructor registers this object as the view's touch listener.
  * Each event goes first to the shared gesture detector. The listener then records the down
- * position, and on release compares it with the up position. swipeCallback is assigned from
- * outside after construction and may stay null, in which case swipes are still consumed but
- * reported nowhere.
+ * position, and on release compares it with the up position. A long enough move is a swipe at any
+ * speed, and a shorter one is a swipe if a single finger is still moving fast when it lifts.
+ * swipeCallback is assigned from outside after construction and may stay null, in which case
+ * swipes are still consumed but reported nowhere.
  */
 package app.clock;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,13 +33,24 @@
   public float upX;
   public float downY;
 
+  private static final int FLICK_VELOCITY_DP = 400;
+
+  private final int flickDistance;
+  private final float flickVelocity;
+  // This is null between gestures, and for the rest of a gesture whose speed no longer counts.
+  private VelocityTracker velocityTracker;
+
   public SwipeTouchListener(ConstraintLayout view, GestureDetectorCompat gestureDetector) {
     super();
     this.view = view;
     this.gestureDetector = gestureDetector;
-    // This is the minimum travel along the dominant axis, in the event's pixel coordinates. A move
-    // of exactly 100 is not a swipe.
+    // This is the travel along the dominant axis, in the event's pixel coordinates, above which a
+    // move is a swipe at any speed. A move of exactly 100 does not qualify by distance alone.
     this.swipeThreshold = 100;
+    // A flick may be shorter, but it must leave the paging slop, which is wider than the slop of a
+    // tap, and be faster than flickVelocity, in pixels per second, on release.
+    this.flickDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+    this.flickVelocity = FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
     view.setOnTouchListener(this);
   }
 
@@ -50,11 +64,27 @@
       gestureDetector.onTouchEvent(motionEvent);
     }
     final int action = motionEvent.getAction();
-    // Only ACTION_DOWN and ACTION_UP are handled here. Any other action, such as a move or a
-    // cancel, returns false after reaching the detector.
+    // Only ACTION_DOWN and ACTION_UP can return true here. A move is recorded for the release
+    // speed. Any other action, such as a cancel or a second finger, ends that recording, so the
+    // gesture can then only qualify by distance.
     if (action != MotionEvent.ACTION_DOWN) {
       if (action != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_MOVE) {
+          this.stopTracking();
+        }
+        else if (this.velocityTracker != null) {
+          this.velocityTracker.addMovement(motionEvent);
+        }
         return false;
+      }
+      float velocityX = 0.0f;
+      float velocityY = 0.0f;
+      if (this.velocityTracker != null) {
+        this.velocityTracker.addMovement(motionEvent);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        velocityX = this.velocityTracker.getXVelocity();
+        velocityY = this.velocityTracker.getYVelocity();
+        this.stopTracking();
       }
       this.upX = motionEvent.getX();
       final float upY = motionEvent.getY();
@@ -65,7 +95,7 @@
       // horizontal branch wins, 180 exceeds 100, and deltaX is positive, so direction 1 is sent.
       // Equal magnitudes take the vertical branch.
       if (Math.abs(deltaX) > Math.abs(deltaY)) {
-        if (!(Math.abs(deltaX) > this.swipeThreshold)) {
+        if (!this.isSwipe(deltaX, velocityX)) {
           return false;
         }
         if (deltaX < 0.0f) {
@@ -84,7 +114,7 @@
         }
       }
       else {
-        if (!(Math.abs(deltaY) > this.swipeThreshold)) {
+        if (!this.isSwipe(deltaY, velocityY)) {
           return false;
         }
         if (deltaY < 0.0f) {
@@ -103,10 +133,34 @@
       }
       return true;
     }
+    this.stopTracking();
+    this.velocityTracker = VelocityTracker.obtain();
+    this.velocityTracker.addMovement(motionEvent);
     this.downX = motionEvent.getX();
     this.downY = motionEvent.getY();
     // Returning true for the down event keeps the later events of the gesture, including the up,
     // coming to this listener.
     return true;
   }
+
+  // Both arguments belong to the dominant axis. Travel is start minus end, while velocity is
+  // positive towards larger coordinates, so a finger still moving away from its start gives them
+  // opposite signs. A short move that is on its way back when the finger lifts is not a flick.
+  private boolean isSwipe(final float travel, final float velocity) {
+    final float distance = Math.abs(travel);
+    if (distance > this.swipeThreshold) {
+      return true;
+    }
+    if (!(distance > this.flickDistance) || !(Math.abs(velocity) > this.flickVelocity)) {
+      return false;
+    }
+    return (travel < 0.0f) == (velocity > 0.0f);
+  }
+
+  private void stopTracking() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 }
